The item grid on the case opening screen pages badly. The wheel step is worked out from a floored row count, while the grid lays out rows with a ceiling count, so some pages can never be reached by the wheel. With 23 items, the middle page is skipped. With 28 items, the third page is skipped. Nothing on screen shows that a case holds more items than the three visible rows.

Wheel paging should move exactly one row per notch and reach every row. Long cases should also show a scrollbar that the player can press and drag to jump through the list.

Today the grid is driven by a single float, pageProgress, which runs from 0 to 1. layoutSlots turns it into a first row by multiplying it by the number of rows beyond the visible three and truncating. That row count uses ceiling division: size / 5, plus one if there is a remainder, minus 3. The wheel handler works out its step differently. It divides the wheel sign by max = caseItems.size() / 5 - 3, which is floor division. The two counts agree only when the item count is a multiple of five.

When they disagree, rows get skipped. Take 23 items. layoutSlots sees 5 - 3 = 2 extra rows, but the wheel sees max = 4 - 3 = 1. One notch down from the top moves pageProgress straight from 0 to 1, and startRow becomes 2, so row 1 (items 5 to 19) is never shown by the wheel. With 28 items, max is 2 and rows is 3. The first notch gives 0.5, and (int) 1.5 is startRow 1. The second notch gives 1.0, which is startRow 3, so row 2 is skipped.

For 16 to 19 items it is worse in a quieter way. max is 0, so the step is a double division by zero that yields an infinity. Only the clamps to 0 and 1 that follow keep pageProgress sane. That happens to work because there is only one extra row, but it is an accident.

The second gap is discoverability. isScrollable already says that more than 15 items can be paged, but the screen draws nothing that tells the player so. The only way to move the grid is the wheel. A long case gives no sense of how far down the list the view is, and there is no way to jump.

My plan is to make whole rows the unit everywhere. There will be one helper for the number of extra rows: the same ceiling formula layoutSlots uses now, floored at 0 so small cases do not produce negative counts. A second helper reads the first visible row from pageProgress. A third sets the first row: it clamps the row to 0 through the extra row count with the MathHelper clamp the constructor already uses, stores the row back as an exact fraction of that count, and rebuilds the grid. The wheel then simply asks for the current row minus the sign of the delta. layoutSlots takes its start row from the same reader. The wheel and the grid can no longer disagree, and every row is one notch away from its neighbour.

I keep pageProgress as the stored state rather than replacing it with an int row. It is a public field, and keeping its 0 to 1 meaning costs nothing. When reading it back, I round to the nearest row instead of truncating. Fractions such as one third, stored in a float, land a hair either side of the whole row once scaled back. Rounding makes the reader immune to that, and the public field can be set to any value. The layoutSlots comment example still holds: for 23 items, 0.6 times 2 is 1.2, which rounds to row 1, so items 5 to 19 are shown. I correct the comment only to say that the value is rounded.

With the new lines, 23 items go from row 0 to row 1 to row 2 over two notches, and pageProgress becomes 0, 0.5 and 1. For 28 items, three notches visit rows 1, 2 and 3. For 17 items the extra row count is 1, so one notch moves to row 1 without any division by zero. Scrolling up past the top, or down past the bottom, is absorbed by the clamp in the row setter, which replaces the two ad hoc comparisons in the wheel handler.

For the scrollbar I need a place that does not collide with the grid. drawItems is called with guiX + 8 and guiY + 73. Its cells start 3 px in, are 47 px apart and 45 px wide, so the last column ends at guiX + 244. Rows start 2 px down, are 48 px apart and 45 px tall including the label strip, so the third row ends at guiY + 216. The panel texture is drawn 256 wide. A 5 px track at guiX + 247, running from guiY + 75 for 141 px, therefore matches the grid's height and sits inside the panel. It stays clear of the open button, which spans guiX + 65 to 190. It also stays clear of the preview box, which ends about 110 px right of centre, while the track starts 120 px right of centre.

I draw the bar with Gui's plain rectangle fill rather than func_73729_b. There is no known scrollbar region in the widget textures, and guessing texture coordinates would draw garbage. The fill leaves its colour in the GL state, so I reset the colour to white afterwards, just as the surrounding code resets colours after tinting. The thumb height is three rows' share of the track, floored at 10 px so very long cases still show a grabbable thumb. For 23 items that is 141 * 3 / 5 = 84 px, leaving 57 px of travel. The thumb's position comes from the visible row rather than the raw progress, so it moves in the same whole-row steps as the grid and always matches what is shown. It is drawn brighter while it is hovered or being dragged.

For dragging, I avoid adding further input overrides. The press is caught in the existing func_73864_a, right after the left-button check and before the idle and rolling branches, so the scrollbar works in every state. The press jumps the grid and sets a drag flag. Each frame, the scrollbar drawing step polls Mouse.isButtonDown(0), since Mouse is already used for the wheel. While the button is held, it keeps mapping the mouse to a row; when the button is released, it clears the flag. The mapping centres the thumb on the cursor, clamps to the track, and rounds to a row. For 23 items, a cursor 72 px below the track top gives (72 - 42) / 57 ≈ 0.53, which is row 1. Any point in the bottom part of the track gives row 2.

A few edge cases need care. The wheel is ignored while a drag is in progress, so the two inputs do not fight over the row. func_146281_b already clears rolling when the screen closes. It will also clear the drag flag, because the button may be released while another screen is up. When the case is not scrollable, the drawing step draws nothing and drops any drag state, and the press check never fires, so cases of 15 items or fewer look exactly as before. Local guiX and guiY in the click handler live in their own block, so they do not clash with the ones declared later in the idle and rolling branches.

Nothing outside the grid changes. The constructor, the roller, the preview and the open message keep their behaviour. The drop message handler keeps setting the same public fields, and the screen is still constructed with a case index in the same way.

A test should pin down three things. Wheel notches for 23 and 28 items must visit every row in order and stop at the ends. A drag to the bottom of the track must show the last row, with a blank key where the list runs out. With exactly 15 items, no scrollbar must be drawn and the wheel must leave pageProgress at 0.

@@ -59,6 +59,20 @@
     public float scroll = 0f;
     public float spinTime = 160F;
     public float pageProgress;
+    /**
+     * True while the left button is held after pressing on the grid scrollbar. Each frame the grid
+     * then follows the mouse until the button is released.
+     */
+    public boolean draggingScrollbar = false;
+    /**
+     * Scrollbar track, relative to the panel's top-left corner (width / 2 - 127, height / 2 - 113).
+     * It sits just right of the last grid column and spans the three visible rows.
+     */
+    private static final int SCROLLBAR_X = 247;
+    private static final int SCROLLBAR_Y = 75;
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int SCROLLBAR_HEIGHT = 141;
+    private static final int MIN_THUMB_HEIGHT = 10;
     public float scrollSpeed;
     public float settleTime = 0;
     public float spinAngle = 0;
@@ -93,16 +107,13 @@
     @Override
     public void func_146274_d() {
         super.func_146274_d();
-        // A positive wheel delta lowers pageProgress, moving toward the first rows. For example,
-        // 30 items give max = 30 / 5 - 3 = 3, so each notch moves a third of the range.
+        // Each wheel notch moves the grid by exactly one row, and a positive wheel delta moves
+        // toward the first rows. For example, 23 items give 2 rows beyond the visible three, so
+        // two notches down from the top show rows 1 and then 2.
         int scrollDelta = Mouse.getEventDWheel();
-        if(scrollDelta != 0 && isScrollable()) {
-            int max = caseItems.size() / 5 - 3;
-            this.pageProgress -= (double) Integer.signum(scrollDelta) / max;
-            // pageProgress stays within 0 to 1, and layoutSlots rebuilds the visible grid from it.
-            if (pageProgress < 0) this.pageProgress = 0;
-            if (pageProgress > 1) pageProgress = 1;
-            layoutSlots();
+        if(scrollDelta != 0 && isScrollable() && !this.draggingScrollbar) {
+            // setFirstRow keeps the row within range and rebuilds the visible grid.
+            setFirstRow(getFirstRow() - Integer.signum(scrollDelta));
         }
     }
 
@@ -111,6 +122,17 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         if (mouseButton != 0) {
             return;
+        }
+        // A press anywhere on the scrollbar track jumps the grid there and starts a drag, which
+        // follows the mouse until the button is released. This works in every state of the screen.
+        if (this.isScrollable()) {
+            int guiX = this.field_146294_l / 2 - 127;
+            int guiY = this.field_146295_m / 2 - 113;
+            if (this.isHovered(guiX + SCROLLBAR_X, guiY + SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT)) {
+                this.draggingScrollbar = true;
+                dragScrollbar(mouseY, guiY);
+                return;
+            }
         }
         // In the idle state the click only sends the request with the clamped case index. rolling
         // is not changed here.
@@ -147,8 +169,9 @@
     @Override
     public void func_146281_b() {
         // Clearing rolling makes the next draw take the idle branch if the same instance is shown
-        // again.
+        // again. A scrollbar drag is dropped too, since the button may be released elsewhere.
         this.rolling = false;
+        this.draggingScrollbar = false;
     }
 
     @Override
@@ -206,6 +229,7 @@
             }
         }
         drawItems(guiX + 8, guiY + 73);
+        drawScrollbar(mouseY, guiX, guiY);
         // The preview is translated 400 forward in z so that it draws over the grid and the
         // roller.
         if (settled) {
@@ -217,10 +241,88 @@
     }
 
     /**
-     * Three rows of five fit on screen, so only more than 15 items allow wheel paging.
+     * Three rows of five fit on screen, so only more than 15 items allow wheel or scrollbar paging.
      */
     public boolean isScrollable() {
         return caseItems.size() > 15;
+    }
+
+    /**
+     * Number of rows beyond the three visible ones, using ceiling division and never below 0. For
+     * 23 items, 5 rows minus 3 gives 2.
+     */
+    public int getExtraRows() {
+        int rows = caseItems.size() / 5 + (caseItems.size() % 5 == 0 ? 0 : 1) - 3;
+        return Math.max(rows, 0);
+    }
+
+    /**
+     * Index of the first visible row. pageProgress is rounded to the nearest row, so fractions
+     * such as one third still land on whole rows.
+     */
+    public int getFirstRow() {
+        return Math.round(this.pageProgress * getExtraRows());
+    }
+
+    /**
+     * Shows the given row first, clamped to 0 .. getExtraRows(), stores it back into pageProgress
+     * as an exact fraction of the extra rows and rebuilds the grid.
+     */
+    public void setFirstRow(int row) {
+        int rows = getExtraRows();
+        int clamped = MathHelper.func_76125_a(row, 0, rows);
+        this.pageProgress = rows == 0 ? 0 : (float) clamped / rows;
+        layoutSlots();
+    }
+
+    /**
+     * The thumb takes the share of the track that the three visible rows take of all rows, but
+     * never less than MIN_THUMB_HEIGHT. For 23 items that is 141 * 3 / 5 = 84 px.
+     */
+    private int getThumbHeight() {
+        int totalRows = getExtraRows() + 3;
+        return Math.max(MIN_THUMB_HEIGHT, SCROLLBAR_HEIGHT * 3 / totalRows);
+    }
+
+    /**
+     * Moves the grid so that the thumb is centred on the mouse as far as the track allows, rounded
+     * to the nearest row.
+     */
+    private void dragScrollbar(int mouseY, int guiY) {
+        int rows = getExtraRows();
+        if (rows == 0) return;
+        int thumbHeight = getThumbHeight();
+        float offset = mouseY - (guiY + SCROLLBAR_Y) - thumbHeight / 2F;
+        float progress = offset / (SCROLLBAR_HEIGHT - thumbHeight);
+        setFirstRow(Math.round(Math.max(0F, Math.min(1F, progress)) * rows));
+    }
+
+    /**
+     * Draws the track and thumb right of the grid and follows an active drag. Nothing is drawn
+     * when all items fit in the three visible rows.
+     */
+    public void drawScrollbar(int mouseY, int guiX, int guiY) {
+        if (!isScrollable()) {
+            this.draggingScrollbar = false;
+            return;
+        }
+        if (this.draggingScrollbar) {
+            if (Mouse.isButtonDown(0)) {
+                dragScrollbar(mouseY, guiY);
+            } else {
+                this.draggingScrollbar = false;
+            }
+        }
+        int rows = getExtraRows();
+        int thumbHeight = getThumbHeight();
+        int trackX = guiX + SCROLLBAR_X;
+        int trackY = guiY + SCROLLBAR_Y;
+        // The thumb follows the shown row, so it moves in the same whole-row steps as the grid.
+        int thumbY = trackY + (SCROLLBAR_HEIGHT - thumbHeight) * getFirstRow() / rows;
+        func_73734_a(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + SCROLLBAR_HEIGHT, 0x60000000);
+        boolean active = this.draggingScrollbar || this.isHovered(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        func_73734_a(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, active ? 0xffd0d0d0 : 0xff8b8b8b);
+        glColor4f(1, 1, 1, 1);
     }
 
     public void drawRoller() {
@@ -456,11 +558,10 @@
     }
 
     public void layoutSlots() {
-        // rows is the number of rows beyond the three visible ones, using ceiling division. For 23
-        // items, 5 rows minus 3 gives 2. pageProgress 0.6 gives startRow 1, so items 5 to 19 are
-        // shown.
-        int rows = caseItems.size() / 5 + (caseItems.size() % 5 == 0 ? 0 : 1) - 3;
-        int startRow = (int) (pageProgress * rows);
+        // startRow is pageProgress scaled to the rows beyond the three visible ones and rounded to
+        // the nearest row. For 23 items there are 2 such rows, and pageProgress 0.6 gives startRow
+        // 1, so items 5 to 19 are shown.
+        int startRow = getFirstRow();
         if (startRow < 0) startRow = 0;
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 5; x++) {
